Checking a formula at design time only reports on the property being edited. While it checks, the checker also finds parse and reference errors in the other calculated properties, for example when the edit creates a cycle or breaks a formula that depends on the edited field. Those properties are flagged invalid on request objects that the caller discards, so the designer never learns about them. The check response should also list, by property name, the error position and localized prompt of every other calculated property that fails. The edited property's own success or failure must not change.

Today checkFormula builds a fresh Property from the request's name and formula and removes any existing entry with that name. It puts the new property at index 0 and passes the list to FormulaHelper.checkEditingFormula together with a FormulaParsingExceptionHandler. The handler tells the edited property apart from the rest by identity (property == _self). For the edited property it stores a CheckingResponse with position and prompt. For any other property it only calls setFormulaInvalid(true) and returns false. checkFormula then returns either the stored error or a success response carrying property.getDataType().

The weakness sits in that "other calculated columns" branch. The handler does get full error details for those properties: a ParserException with a character index, or an AbstractFormulaException with a position and a referenced name. It throws all of that away. The only trace left is a flag on Property objects that belong to the request. In the service path the request is decoded from JSON and the domain object is created per call, so those flagged objects are almost certainly dropped once the response is encoded. The designer gets "your formula is fine" while a sibling formula has just become a cycle or points at nothing.

I want the response to carry one more piece of information: a mapping from property name to the error position and prompt for each other calculated property that failed during this check. It must not change the meaning of the fields that exist today. The ok flag, dataType, errorPosition and errorPrompt still describe only the edited property. The new mapping is present in both the success and the failure case. It is empty when nothing else failed, so clients that ignore it see no difference.

I keep this inside checkFormula rather than steering clients toward checkAllFormula. checkAllFormula goes through FormulaHelper.handleAll with no handler and reports only a boolean and a data type per name, so it has no positions or prompts to offer. It also means a second round trip after every keystroke-level check. Reworking checkAllFormula to use checkEditingFormula would change what that method computes, because handleAll probably does more than checking, such as type inference for every column. That would touch the entity data service caller, which relies on today's result. The handler in checkFormula already receives exactly the errors I need, so recording them there is the smallest and most faithful change.

For storage I give the handler a LinkedHashMap keyed by property name, so the order in which FormulaHelper reports errors is kept for display. For the edited property, a later error replaces an earlier one. I apply the same rule per name here, which also covers the odd case of two other properties sharing a name. Names are already required to be non-null by the equals loop in checkFormula, so using getName() as a key adds no new requirement. The edited property can never be recorded in this map. Every other property with its name was removed before checking, and the identity test sends the edited one down the first branch.

Values get a small nested type inside CheckingResponse holding an int position and a prompt string, with getters so the JSON encoder emits them like the existing fields. I use a dedicated type rather than nesting CheckingResponse inside itself. A nested response would carry a meaningless ok flag and an empty affected map of its own, and the encoded output would be confusing. The response gets a getter for the map and a private setter. The enclosing domain class can call the private setter, but clients cannot swap the map.

Prompts must be localized the same way as for the edited property. For parse errors I call ErrorMessage.encodeParserException with the exception and the handler's _i18nContext and take ex.getCharacterIndex() as the position, just as the self branch does. For reference errors the prompt logic lives in createCheckingInfo. That method throws RuntimeException("Unknown") for any subtype other than the three it knows. Reusing it as is for other properties would make a check fail outright when an unknown error type shows up on a sibling column. Today that case is silently flagged invalid. So I split out the prompt building into a helper that returns null for unknown subtypes. createCheckingInfo keeps throwing in that case, so the edited property's behaviour is unchanged. The sibling branch still marks the property invalid but simply records nothing.

The split keeps the order of operations inside createCheckingInfo. The type test happens first, and only after a known subtype matches does it read ex.getPropertyName() and look up the alias through FormulaHelper.list2Map. A prompt such as "字段不存在" still gains ": [Alias]" only when the referenced property exists and has a non-empty alias.

Take a first example. The list holds calculated property A with formula "[B]+1", and the user edits B to "[A]*2". FormulaHelper probably reports a cycle for B and, since A sits on the same loop, for A as well. Today the response is ok=false with B's position and the localized "循环引用" prompt, and nothing about A. With the new lines the response is identical in those fields and additionally maps "A" to A's position and its own localized cycle prompt. The designer can then highlight both columns.

A second example: the user edits B to a valid formula, and an unrelated column C has formula "[X]" where X does not exist. If FormulaHelper routes C's RefNotFoundException to forChecking, today the response is ok=true with B's data type and C's problem is invisible. Afterwards the response is still ok=true with the same data type, and the map holds "C" with the exception's position and "字段不存在". No alias is appended, because X has no property in the list. Whether checkEditingFormula visits every calculated column or only the dependents of the edited one still has to be checked. Either way the map reports exactly what the handler is given.

Documentation needs mending in several places. The header comment says the handler just flags other properties as invalid, the handler's javadoc says the same, and the CheckingResponse javadoc claims the other case's fields stay null. All three become incomplete or false and need updating. The checkFormula javadoc should also say that the success or error response carries the sibling errors. I need LinkedHashMap in the imports. Map is already imported and used by CheckingAllResponse.

Both service paths keep compiling and behaving as before. checkFormula's signature and return type are unchanged, and the existing getters return the same values. checkAllFormula is untouched. CheckingRequest is untouched, so JSON decoding of the request is not affected. The only visible difference is an extra property in the encoded check response.

Tests should pin down several things. A valid edit with no broken siblings yields ok=true and an empty map. A cycle between the edited property and another yields the self error and one map entry for the other name. A sibling reference error produces the same prompt text, alias suffix included, that createCheckingInfo would produce for the edited property. A sibling parse error uses the ParserException's character index as the position. Two errors for the same sibling name leave only the later one. An unknown AbstractFormulaException subtype on a sibling marks it invalid without throwing and adds no entry, while the same subtype on the edited property still throws.

@@ -2,8 +2,9 @@
  * Checks formulas of calculated properties at design time by handing property lists to
  * FormulaHelper and turning the outcome into response objects. checkFormula puts the edited
  * formula at the front of the caller's list, replacing any property of the same name. It passes a
- * handler that keeps an error response only for that edited property and flags other calculated
- * properties as invalid. checkAllFormula lets FormulaHelper process the whole list, then reports
+ * handler that keeps an error response for that edited property, and flags other calculated
+ * properties that fail as invalid while collecting their error positions and prompts, which the
+ * response carries by property name. checkAllFormula lets FormulaHelper process the whole list, then reports
  * validity and data type for each calculated property name. The i18n context is created lazily
  * when none was set, and the handler uses it to localize error prompts.
  */
@@ -19,6 +20,7 @@
 import com.dornemex.bos.qing.data.model.designtime.formula.FormulaHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +49,9 @@
 
     /**
      * Returns a success response with the data type the new property holds after checking, or else
-     * the error response the handler recorded. The request's own property list is changed in
-     * place.
+     * the error response the handler recorded. Either way the response also lists, by name, the
+     * errors of other calculated properties found during the check; that map is empty when none
+     * failed. The request's own property list is changed in place.
      */
     public CheckingResponse checkFormula(CheckingRequest checkingRequest) {
         String propertyName = checkingRequest.getPropertyName();
@@ -78,10 +81,9 @@
 
         // Null means the handler never received an error for the edited property.
         CheckingResponse exInfo = exHandler.getExceptionInfo();
-        if (exInfo == null) {
-            return new CheckingResponse(property.getDataType());
-        }
-        return exInfo;
+        CheckingResponse response = exInfo == null ? new CheckingResponse(property.getDataType()) : exInfo;
+        response.setAffectedErrors(exHandler.getAffectedErrors());
+        return response;
     }
 
     /**
@@ -112,13 +114,16 @@
     /**
      * Receives parse and reference errors from FormulaHelper. For the edited property it stores a
      * response, and a later error replaces an earlier one; for any other property it marks the
-     * formula invalid. It returns true only for the edited property.
+     * formula invalid and records its position and prompt under the property's name, again letting
+     * a later error replace an earlier one. It returns true only for the edited property.
      */
     private static class FormulaParsingExceptionHandler implements FormulaHelper.IFormulaParsingExceptionHandler {
         private List<Property> _properties;
         private Property _self;
         private CheckingResponse _info;
         private II18nContext _i18nContext;
+        // 其他计算列的错误，按首次报告的顺序
+        private Map<String, CheckingResponse.AffectedError> _affected = new LinkedHashMap<String, CheckingResponse.AffectedError>();
 
         public FormulaParsingExceptionHandler(List<Property> properties, Property self, II18nContext i18nContext) {
             _properties = properties;
@@ -128,6 +133,10 @@
 
         public CheckingResponse getExceptionInfo() {
             return _info;
+        }
+
+        public Map<String, CheckingResponse.AffectedError> getAffectedErrors() {
+            return _affected;
         }
 
         @Override
@@ -140,6 +149,8 @@
             }
             //其他计算列
             property.setFormulaInvalid(true);
+            String prompt = ErrorMessage.encodeParserException(ex, _i18nContext);
+            _affected.put(property.getName(), new CheckingResponse.AffectedError(ex.getCharacterIndex(), prompt));
             return false;
         }
 
@@ -151,16 +162,32 @@
             }
             //其他计算列
             property.setFormulaInvalid(true);
+            String prompt = createCheckingPrompt(ex);
+            if (prompt != null) {
+                _affected.put(property.getName(), new CheckingResponse.AffectedError(ex.getPosition(), prompt));
+            }
             return false;
         }
 
         /**
-         * Maps the three known reference errors to localized prompts, and any other subtype
-         * throws. The named property is found through a name map built over the whole list. A
+         * Builds the error response for the edited property; a reference error of unknown subtype
+         * throws.
+         */
+        private CheckingResponse createCheckingInfo(FormulaHelper.AbstractFormulaException ex) {
+            String prompt = createCheckingPrompt(ex);
+            if (prompt == null) {
+                throw new RuntimeException("Unknown");
+            }
+            return new CheckingResponse(ex.getPosition(), prompt);
+        }
+
+        /**
+         * Maps the three known reference errors to localized prompts, and returns null for any
+         * other subtype. The named property is found through a name map built over the whole list. A
          * non-empty alias is appended, so prompt P with alias Amount becomes "P: [Amount]"; a
          * missing property or empty alias leaves P unchanged.
          */
-        private CheckingResponse createCheckingInfo(FormulaHelper.AbstractFormulaException ex) {
+        private String createCheckingPrompt(FormulaHelper.AbstractFormulaException ex) {
             String prompt;
             if (ex instanceof FormulaHelper.AbstractFormulaException.CycleRefException) {
                 prompt = Messages.getMLS(_i18nContext,"formulaLoopReference", "循环引用", Messages.ProjectName.QING_DATA);
@@ -169,13 +196,13 @@
             } else if (ex instanceof FormulaHelper.AbstractFormulaException.InvalidRefException) {
                 prompt = Messages.getMLS(_i18nContext,"formulaFieldIncorrect", "字段不正确", Messages.ProjectName.QING_DATA);
             } else {
-                throw new RuntimeException("Unknown");
+                return null;
             }
             String name = ex.getPropertyName();
             Property property = FormulaHelper.list2Map(_properties).get(name);
             String alias = property == null ? null : property.getAlias();
             prompt += ((alias == null || "".equals(alias))) ? "" : (": [" + alias + "]");
-            return new CheckingResponse(ex.getPosition(), prompt);
+            return prompt;
         }
     }
 
@@ -204,7 +231,8 @@
 
     /**
      * Holds either a success with a data type or a failure with position and prompt; the fields of
-     * the other case stay null.
+     * the other case stay null. In both cases it also carries the errors of other calculated
+     * properties by name, empty when none failed.
      */
     public static class CheckingResponse {
         private boolean ok;
@@ -213,6 +241,8 @@
         // 校验错误
         private Integer errorPosition;
         private String errorPrompt;
+        // 受影响的其他计算列
+        private Map<String, AffectedError> affectedErrors = new LinkedHashMap<String, AffectedError>();
 
         public CheckingResponse(DesigningDataType dataType) {
             this.ok = true;
@@ -241,6 +271,35 @@
             return this.errorPrompt;
         }
 
+        public Map<String, AffectedError> getAffectedErrors() {
+            return this.affectedErrors;
+        }
+
+        private void setAffectedErrors(Map<String, AffectedError> affectedErrors) {
+            this.affectedErrors = affectedErrors;
+        }
+
+        /**
+         * Error position and localized prompt of a calculated property other than the edited one.
+         */
+        public static class AffectedError {
+            private int errorPosition;
+            private String errorPrompt;
+
+            public AffectedError(int position, String prompt) {
+                this.errorPosition = position;
+                this.errorPrompt = prompt;
+            }
+
+            public int getErrorPosition() {
+                return this.errorPosition;
+            }
+
+            public String getErrorPrompt() {
+                return this.errorPrompt;
+            }
+        }
+
     }
 
     /**
